A quick double tap on a settings row that opens another screen can stack two copies of that screen, so the user has to press Back twice to return to settings. This affects the review reward, subscription renewal, feedback and about screens. Each should open only once however fast the row is tapped. Click reporting and behaviour without an activity should stay unchanged.

Modes 0 and 4, the default branch and the renewal launch all build a plain `Intent` and start it, with no launch flags. Under Android's standard launch mode, each such start creates a new instance of the target. The settings window can still receive a tap while the new screen is coming up, so two quick taps call `invoke` twice and start the activity twice. The manifest could already declare another launch mode for some of these activities, which still has to be checked, but nothing in this code prevents the duplicate.

I want to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on these intents. When the target is already at the top of the task, Android then delivers the second intent to the existing instance instead of creating another. The alternative is to ignore taps that arrive within some interval, but that needs an arbitrary time limit and stored state. It could also swallow a deliberate tap made just after the user returns to settings. The flag depends only on what is on top of the task, so once the screen has been closed the next tap opens it normally.

Modes 0, 4 and the default share the same shape: take the activity from `hostFragment()`, skip if it is null, otherwise start the target. I can move that into one private function that takes the target class and sets the flag. It has to return `Unit?`, because these branches evaluate to null without an activity and to `Unit` otherwise, and that result should stay the same. The renewal launch is different, since it uses `requireActivity()` and `ContextCompat.startActivity`. Sending it through the shared function would turn its exception on a detached fragment into a silent skip, so I only add the flag to its intent and leave the rest of that launch alone.

Take two quick taps on the row that reaches the default branch, with an activity attached. Today `ReporterHelper.reportParam` runs twice and two `AboutActivity` instances are stacked, so the first Back press reveals another about screen. With the flag, the report still runs twice, but the second start finds `AboutActivity` on top and reuses it, so one Back press returns to settings. With no activity, mode 4 still reports `event_feedback_click` and evaluates to null, exactly as before, because the report stays ahead of the activity lookup.

One effect to keep in mind is that the reused screen receives `onNewIntent`. These intents carry no extras, so the second one brings no new data and should probably be harmless. A test should pin down that the intents for all four targets carry the single-top flag, and that modes 0, 4 and the default evaluate to null without an activity and to `Unit` with one. An instrumented test could also start the about screen twice and check that a single Back press leaves it.

@@ -33,9 +33,7 @@
         val intent = p1 as Int
         return when (mode) {
             0 -> {
-                fragment.hostFragment().activity?.let {
-                    it.startActivity(Intent(it, ReviewRewardActivity::class.java))
-                }
+                openScreen(ReviewRewardActivity::class.java)
             }
 
             1 -> {
@@ -53,7 +51,8 @@
                     val activity = fragment.hostFragment().requireActivity()
                     ContextCompat.startActivity(
                         activity,
-                        Intent(activity, SubRenewalManagerActivity::class.java),
+                        Intent(activity, SubRenewalManagerActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         null
                     )
                 } else {
@@ -90,14 +89,7 @@
                 // The event is reported before the activity is checked, so it is recorded even if
                 // nothing opens.
                 BaseReporter.reportEvent("event_feedback_click", null)
-                fragment.hostFragment().activity?.let { consumable ->
-                    consumable.startActivity(
-                        Intent(
-                            consumable,
-                            OpinionFeedbackActivity::class.java
-                        )
-                    )
-                }
+                openScreen(OpinionFeedbackActivity::class.java)
             }
 
             else -> {
@@ -107,10 +99,18 @@
                     "about_us",
                     "about_us"
                 )
-                fragment.hostFragment().activity?.let {
-                    it.startActivity(Intent(it, AboutActivity::class.java))
-                }
+                openScreen(AboutActivity::class.java)
             }
         }
     }
+
+    // Starts the target from the fragment's activity, or returns null when there is none. With
+    // the single-top flag, a quick second tap reuses the screen that is already on top instead of
+    // stacking another copy of it.
+    private fun openScreen(target: Class<*>): Unit? =
+        fragment.hostFragment().activity?.let {
+            it.startActivity(
+                Intent(it, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
 }
